When the list of previous guests cannot be loaded, the screen says nothing. A failed first load looks exactly like a member with no previous guests, and a failed reload leaves old rows up as if they were current. Members need to tell these cases apart and recover without leaving the screen. After a failed load, show the server's message, or the general connection error if there is none, above any rows still shown, and let the member tap it to try again. When the load succeeds with no guests, say there are no results. Otherwise nothing extra appears.

The gap is in getGuests. It calls getPreviousGuestMember inside a try with four catch blocks: the one for IllegalStateException prints a stack trace, and the ones for IOException, TimeOutException and ServerDataException are empty. Whatever happens, setListAdapter runs next, and it only looks at mGuests. By the time the main thread takes over, the fact that the load failed is lost.

Two concrete cases show the damage. On a first load with no network, the call throws IOException, mGuests stays null, and setListAdapter passes null to listView.setAdapter and returns. The member sees a blank screen. A member whose history really is empty gets either the same null path or an adapter with zero rows, which looks the same.

The second case is a reload. The class comment says addGuest and removeGuest call getGuests again so the list matches the server. Suppose mGuests holds three guests, one is removed, and the reload times out. mGuests keeps its old value, so a new adapter is built from the same three rows, including the removed one, and nothing hints that they are stale.

So I need to carry the outcome of the load to the main thread next to the data. A single string field, mLoadError, is enough: null after success, the text to show after a failure. The worker computes it in a local variable and assigns it just before setListAdapter is called, so the value belongs to the load that has just ended. It crosses threads the same way mGuests does, through the dispatch to the main thread.

Which text to use follows from the exception types. IOException, TimeOutException and IllegalStateException say nothing useful to a member, so they map to conection_error. ServerDataException probably carries a message written for people, so I prefer its getMessage() and fall back to conection_error when that is empty. Without the fallback, a failure with no message would be treated as a success. The printStackTrace call for IllegalStateException stays.

The obvious alternative is to call showDialogResponse from the catch blocks. I don't want that here. An action such as removing a guest probably shows its own dialog with the server's answer, and the reload follows at once, so a second dialog could land on top of it. A dialog also disappears once dismissed, leaving the blank or stale list as unexplained as before, and it offers no way to retry. A message that stays with the list for as long as it is true suits the problem better.

For where to put it, ListView.setEmptyView is tempting, but it covers only the case with no rows; the stale reload has rows. It also needs a view placed in the layout, which means touching XML. A header view covers both cases from this class alone. It sits above the rows, so a long stale list doesn't bury it as a footer would, and ListView shows headers even when the adapter it is given is null, which is exactly the failed first load.

Header views need some care. Older Android versions reject addHeaderView once a plain adapter is set, so I add the header in init, before getGuests is started. ListView also gives a GONE header unreliable treatment and may still reserve its height, so the TextView goes inside a FrameLayout and only the TextView is hidden; the frame then collapses to zero height. Header dividers are switched off so that no stray line is drawn for the hidden row.

I also checked what a header does to positions. ListView wraps the adapter when headers exist, but the wrapper subtracts the header count before asking the inner adapter for a view. The positions that ClubPreviousGuestListAdapter receives still start at zero. Its callbacks probably pass on those same positions, so mGuests.get(position) should keep picking the right guest, though a quick check by tapping the first and last rows is worthwhile.

The row has three states. If mLoadError is not empty, it shows that text and a rotate icon from the platform, and it is clickable. If the load succeeded and mGuests is null or has size zero, it shows not_results with no icon and is not clickable, since nothing needs recovering. In every other case it is hidden. Failure is tested first, so a failed first load never claims there are no results. The icon is there because I have no existing text for a retry action, and it hints at one without a new string resource.

Tapping the failed row hides it and calls getGuests. Hiding it first means an impatient second tap has nothing to hit, so one message does not start two loads. The generated subclass ClubPreviousGuestActivity_ extends this class, so the call from the click listener goes through its background version, as the call in init does. The row can only appear after getGuests has run, and init returns before that call when there is no member, so a retry always has mMember to work with.

Cancellation deserves a thought. If a load is interrupted because the member leaves the screen, the network call will probably end in one of the caught exceptions, and the row will then show conection_error when they return. That is accurate, since the list did not load, and they can retry on the spot instead of facing an empty screen.

With the two examples again: a first load that throws IOException now gives mLoadError the conection_error text while mGuests stays null, so the screen shows one tappable row and no guests. The timed-out reload still shows three guests, now with the same message above them. If the tap succeeds and returns two guests, mLoadError goes back to null, the row is hidden and two rows are shown. A successful load with an empty list shows only not_results.

A test should replace the service with one that throws each of the four exceptions and check the row's text and that it is clickable, including a ServerDataException with an empty message. It should also pin that earlier guests remain after a failed reload, that an empty successful load shows not_results and cannot be tapped, and that a successful retry hides the row. The old comment in getGuests saying every failure is swallowed would become false, so it has to be rewritten, and the class comment should mention the status row.

@@ -5,15 +5,19 @@
  * setListAdapter on the main thread, whose row callbacks trigger addGuest, removeGuest or
  * getHistoryGuest. addGuest and removeGuest post a form through the service client and then call
  * getGuests again so the list matches the server. The picked date is kept in sDate and must be set
- * before an invitation is sent.
+ * before an invitation is sent. A status row above the guests tells a failed load, which can be
+ * retried with a tap, from a member without previous guests.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.guests.ClubHistoryGuestActivity_;
@@ -81,6 +85,17 @@
     List<ClubGuestMember> mGuests;
     ClubPreviousGuestListAdapter mAdapter;
 
+    /**
+     * Text for the failure of the last getGuests call, or null when that call succeeded. Written
+     * on the worker thread right before setListAdapter is called.
+     */
+    String mLoadError;
+
+    /**
+     * Message shown above the guests; updateStatusRow decides its text and visibility.
+     */
+    TextView mStatusText;
+
     @ViewById(R.id.set_date)
     EditViewSFUIDisplayThin setDate;
 
@@ -115,6 +130,9 @@
 
         setupClubInfo(true,null);
 
+        // Must happen before the first adapter is set: older platforms reject later headers.
+        setupStatusRow();
+
         mMember = mContext.getMemberInfo(null);
         if (mMember == null || TextUtils.isEmpty(mMember.idMember)) {
             return;
@@ -126,30 +144,86 @@
     @Background(id = "getGuests")
     public void getGuests() {
         showProgressDialog(true);
-        // Every failure is swallowed, so mGuests keeps its previous value: a failed first load
-        // leaves it null and the list empty, while a failed reload keeps showing the old list.
+        String error = null;
+        // On failure mGuests keeps its previous value: a failed first load leaves it null and the
+        // list empty, while a failed reload keeps the old list. The status row shows the error in
+        // both cases.
         try {
             mGuests = this.service.getPreviousGuestMember(this, mMember.idMember);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            error = getString(R.string.conection_error);
         } catch (IOException e) {
-
+            error = getString(R.string.conection_error);
         } catch (ClubServiceClient.TimeOutException e) {
-
+            error = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-
-        }
+            error = e.getMessage();
+            // An empty text would be taken for a successful load.
+            if (TextUtils.isEmpty(error)) {
+                error = getString(R.string.conection_error);
+            }
+        }
+        mLoadError = error;
         // Runs after success and failure alike; setListAdapter runs on the main thread and also
         // hides the progress view.
         setListAdapter();
     }
 
+    /**
+     * Adds the status row as a list header, so it is shown with or without guest rows.
+     */
+    private void setupStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another load.
+                mStatusText.setVisibility(View.GONE);
+                getGuests();
+            }
+        });
+
+        // The list may keep the height of a hidden header, so only the text inside this frame is
+        // hidden and the frame shrinks to nothing.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(mStatusText);
+        listView.addHeaderView(statusFrame, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the load error with a retry icon, the no-results text for an empty history, or
+     * nothing. Only the error reacts to taps.
+     */
+    private void updateStatusRow() {
+        boolean failed = !TextUtils.isEmpty(mLoadError);
+        boolean empty = mGuests == null || mGuests.size() == 0;
+
+        if (!failed && !empty) {
+            mStatusText.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusText.setText(failed ? mLoadError : getString(R.string.not_results));
+        int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mStatusText.setClickable(failed);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
     @UiThread
     public void setListAdapter() {
 
         showProgressDialog(false);
-
-        // Null clears the list and skips building an adapter.
+        updateStatusRow();
+
+        // Null leaves only the status row in the list and skips building an adapter.
         if (mGuests == null) {
             listView.setAdapter(null);
             return;
